Asking for a cover map today downloads the image on whatever thread calls getCoverMap. The map screen calls it from the main thread, where Android refuses network access, and that failure is not an IOException, so it escapes to the caller instead of reaching the error callback. KML overlays already load in the background and answer on the main thread. Cover maps should behave the same way. Only the newest request for a position should be answered, and a screen should be able to abandon a load it no longer needs.

Right now getCoverMap checks the LatLng and hands off to fetchCoverMap. fetchCoverMap formats ApiUrls.myPosImageryUrl, calls loadBitmap, and passes the result straight to callback.onBitmapLoaded, all inside the caller's own stack frame. The method's comment says so: "The load runs on the calling thread." loadBitmap opens a plain URLConnection and asks imageHandler for its content. Connecting and reading therefore happen on the caller's thread.

This breaks on Android. When the call comes from the main thread, the platform throws NetworkOnMainThreadException as soon as the connection is opened. That exception is a RuntimeException. fetchCoverMap only catches IOException, so onError is never called and the exception climbs out of getCoverMap. A caller that does run it on its own worker thread gets the callback on that worker, and must then hop back to the main thread before touching a view. The KML path already solves both problems: KmlLoadTask fetches the images in doInBackground and delivers in onPostExecute. Cover maps should follow the same pattern instead of leaving each screen to invent its own.

There is a second gap, about freshness. A cover map belongs to a position, radius and value. As the user moves around, several requests can be in flight together. Once loading is asynchronous, an older response may arrive after a newer one and overwrite it. A screen that is closed while a load is running would still receive the bitmap. The class already holds its shared state in statics behind a singleton, so it is the right place to decide that only the newest cover-map request is answered.

My plan is to introduce a CoverMapLoadTask modelled on KmlLoadTask. It is an AsyncTask<String, Void, Bitmap> that takes the URL, calls loadBitmap in doInBackground, records any failure in an error field, and calls onBitmapLoaded or onError(null, error) from onPostExecute. The error field is written on the worker and read in onPostExecute. As in KmlLoadTask, AsyncTask's ordering makes that write visible. fetchCoverMap becomes the place that formats the URL, logs it as it does now, registers the task as the pending one and starts it.

For superseding, I keep one static pendingCoverMapTask guarded by a static lock object. Starting a new load cancels the current pending task with cancel(true) and puts the new task in its place. When a task reaches onPostExecute, it first asks finishCoverMapTask whether it is still the pending task. If so, it clears the slot and delivers. If not, it says nothing. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The identity check covers a race where a newer call starts on another thread just as the older task finishes. The lock exists because getCoverMap is not bound to one thread. Most calls will come from the main thread, but nothing stops a call from elsewhere.

I also want a public way to abandon a load, so a screen in onPause can stop a late bitmap from reaching a view that is gone. A small cancelCoverMap cancels the pending task and clears the slot. The abandoned callback is never called. I considered telling superseded callers that they were cancelled. That would need a new method on BitmapCallback, and every existing implementor would break. Staying silent matches what cancellation means here: the caller has moved on.

The executor needs a deliberate choice. KmlLoadTask and FailureNotifyTask use execute(), so they run on AsyncTask's default serial executor. If the cover map used it too, it would wait behind overlay and diagram downloads, and those can be large. I run the cover-map task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url) so it proceeds in parallel. Supersession keeps at most one wanted cover-map load at a time, so this does not flood the pool.

Error handling also has to widen. fetchCoverMap catches only IOException today. On a worker, an exception that escapes doInBackground ends the process, which is worse than the present behaviour. So the task catches Exception: a ClassCastException from the (Bitmap) cast, a NullPointerException when initImageHandler was never called, and the NetworkOnMainThreadException case disappears entirely. Each is reported as onError(null, e) and logged with AppLog.errorWithCause, as now. A content handler that returns null instead of a bitmap is treated as an error too, using an IOException that says the image could not be decoded. Today that case calls onBitmapLoaded(null), and every caller would otherwise have to check for it. Callers will notice this. I keep the log quiet when the task was cancelled, because an interrupted read after cancel(true) is expected and not worth an error line. If the task is cancelled while still queued, doInBackground returns at once without touching the network.

A missing LatLng stays as it is. getCoverMap still calls onError(null, new Exception("Geopoint not defined")) immediately on the calling thread. Since the callers I expect are on the main thread, that is already where they want the answer. It also leaves any running load untouched, because a call that asks for nothing should not cancel something else. The channel stays fixed at 19. The argument order passed into the URL template (lat, lon, channel, distance, erp) stays the same. The server sees the same request.

Take an example. getCoverMap is called from an activity with LatLng(50.08, 14.42), radius 30 and maxValue 100. fetchCoverMap then fills the template with 50.08, 14.42, 19, 30 and 100. Under the present code the URLConnection is opened on the main thread. The platform throws a RuntimeException, the IOException catch does not match, and the exception propagates out of getCoverMap; neither callback method runs. Under the new code getCoverMap returns at once. The same URL is fetched on a pool thread, and onBitmapLoaded arrives on the main thread with the bitmap. If the server cannot be reached, onError arrives with the IOException and a null response.

Now suppose the user pans, and getCoverMap runs again with LatLng(50.10, 14.45) before the first load finishes. The first task is cancelled and the second becomes pending. The first callback never fires. The second delivers normally. If the first task finishes anyway in the narrow window before cancel takes effect, finishCoverMapTask finds the second task in the slot and the first task drops its result.

Several comments become false and need fixing. The class header says only KML work happens in an AsyncTask. The imageHandler comment should say that both loaders now read it from workers. The getCoverMap comment claims the load runs on the calling thread. The BitmapCallback comment should say the image arrives on the main thread and that only the newest request is answered. The ErrorCallback comment ties a null throwable to status and parse failures; I add that cover-map failures never carry a response but always carry a throwable.

A test should pin down several things. The callback runs after getCoverMap has returned, not inside it. The delivery thread is the main looper. A second call cancels the first, so exactly one callback invocation happens. cancelCoverMap leaves the callback silent. A null bitmap from the handler ends in onError with a non-null throwable. The existing tests on transmitters, altitude, KML and server status touch none of these paths and should pass unchanged.

@@ -5,6 +5,8 @@
  * synchronized maps keyed by the request inputs, and a cache hit answers the callback at once on
  * the calling thread. KML replies take a second step: an AsyncTask downloads the overlay image and
  * an optional diagram in the background, then caches the KML and delivers it on the main thread.
+ * Cover maps load the same way on an AsyncTask worker and answer on the main thread; a newer
+ * cover-map request cancels an older one that is still running, so only the newest is answered.
  * All requests share one static client whose TLS setup and host-name check are built when the
  * class loads. initImageHandler must run before any image is loaded.
  */
@@ -125,10 +127,20 @@
    */
   private static final Map<String, KML> kmlCache = Collections.synchronizedMap(new HashMap<String, KML>());
   /**
-   * Static and set only by initImageHandler. Both bitmap loaders dereference it, so
-   * initImageHandler has to be called first.
+   * Static and set only by initImageHandler. Both bitmap loaders dereference it, from the
+   * AsyncTask workers of KML and cover-map loads, so initImageHandler has to be called first.
    */
   private static ContentHandler imageHandler;
+  /**
+   * Guards pendingCoverMapTask, which getCoverMap, cancelCoverMap and the task itself read and
+   * replace from possibly different threads.
+   */
+  private static final Object coverMapLock = new Object();
+  /**
+   * The cover-map load whose result is still wanted, or null when none is running. Starting a new
+   * load cancels this one, so only the newest request reaches its callback.
+   */
+  private static CoverMapLoadTask pendingCoverMapTask;
   
   private DvbtMapServer() {
   }
@@ -199,19 +211,41 @@
   }
   
   /**
-   * Runs synchronously on the caller's thread. The URL template is filled with lat, lon, channel,
-   * distance and erp in that order, and the bitmap is read through a plain URLConnection. Only
-   * IOException is caught and reported as onError(null, e).
+   * Starts a background load of the cover map. The URL template is filled with lat, lon, channel,
+   * distance and erp in that order, and the bitmap is read through a plain URLConnection on an
+   * AsyncTask worker. A load that is still running is cancelled first, so its callback is never
+   * called. The result reaches the callback on the main thread.
    */
   private void fetchCoverMap(double lat, double lon, int distance, int erp, int channel, BitmapCallback callback) {
     String url = String.format(ApiUrls.myPosImageryUrl, lat, lon, channel, distance, erp);
-    try {
-      AppLog.debug(logTag, url);
-      Bitmap bitmap = loadBitmap(url);
-      callback.onBitmapLoaded(bitmap);
-    } catch (IOException e) {
-      AppLog.errorWithCause(logTag, e.getMessage(), e);
-      callback.onError(null, e);
+    AppLog.debug(logTag, url);
+    
+    CoverMapLoadTask task = new CoverMapLoadTask(callback);
+    
+    synchronized (coverMapLock) {
+      if (pendingCoverMapTask != null) {
+        AppLog.verbose(logTag, "Cancelling superseded cover map load");
+        pendingCoverMapTask.cancel(true);
+      }
+      pendingCoverMapTask = task;
+    }
+    
+    // The pool executor keeps the cover map from queueing behind KML image loads, which use the
+    // default serial executor.
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+  }
+  
+  /**
+   * Clears the pending cover-map load if it is still the given task and tells whether it was. A
+   * task that has been replaced or abandoned meanwhile gets false and must not deliver its result.
+   */
+  private static boolean finishCoverMapTask(CoverMapLoadTask task) {
+    synchronized (coverMapLock) {
+      if (pendingCoverMapTask != task) {
+        return false;
+      }
+      pendingCoverMapTask = null;
+      return true;
     }
   }
   
@@ -459,7 +493,10 @@
   
   /**
    * radius and maxValue fill the distance and erp slots of the URL, and the channel is fixed at
-   * 19. The load runs on the calling thread.
+   * 19. The load runs in the background and the result reaches the callback on the main thread,
+   * so this should be called from the main thread. A newer call cancels an older load that has not
+   * finished, and the older callback is then never called. A missing position is reported at once
+   * on the calling thread and leaves any running load alone.
    */
   public void getCoverMap(LatLng latLng, int radius, int maxValue, BitmapCallback callback) {
     
@@ -470,6 +507,20 @@
       callback.onError(null, new Exception("Geopoint not defined"));
     }
     
+  }
+  
+  /**
+   * Abandons the cover-map load that is still running, if any. Its callback is not called. A
+   * screen that no longer shows the map can call this so a late result does not reach it.
+   */
+  public void cancelCoverMap() {
+    synchronized (coverMapLock) {
+      if (pendingCoverMapTask != null) {
+        AppLog.verbose(logTag, "Cancelling cover map load");
+        pendingCoverMapTask.cancel(true);
+        pendingCoverMapTask = null;
+      }
+    }
   }
   
   public Transmitter getTransmitter(String key) {
@@ -568,7 +619,8 @@
   
   /**
    * Shared failure hook. The response is null for transport failures, and the throwable is null
-   * for HTTP status or parse failures.
+   * for HTTP status or parse failures. Cover-map failures never carry a response but always carry
+   * the throwable.
    */
   private interface ErrorCallback {
     void onError(Response response, Throwable t);
@@ -599,7 +651,8 @@
   }
   
   /**
-   * Receives the cover-map image loaded by fetchCoverMap.
+   * Receives the cover-map image loaded in the background by getCoverMap, on the main thread. Only
+   * the newest request is answered; a superseded or abandoned one gets no call at all.
    */
   public interface BitmapCallback extends ErrorCallback {
     
@@ -672,6 +725,72 @@
   }
   
   /**
+   * Loads one cover map on an AsyncTask worker and hands it to the callback on the main thread. A
+   * cancelled or superseded task delivers nothing.
+   */
+  private static class CoverMapLoadTask extends AsyncTask<String, Void, Bitmap> {
+    
+    private final BitmapCallback callback;
+    /**
+     * Written on the background thread and read in onPostExecute. AsyncTask runs these in order,
+     * so the write is visible when it is read.
+     */
+    private Throwable error;
+    
+    CoverMapLoadTask(BitmapCallback callback) {
+      this.callback = callback;
+    }
+    
+    /**
+     * Expects exactly one URL. Any exception, not only IOException, is recorded, because an
+     * exception escaping a worker would end the process instead of reaching the caller. A handler
+     * that yields no bitmap counts as an error as well.
+     */
+    @Override
+    protected Bitmap doInBackground(String... urls) {
+      // Superseded while still queued, so the download is not worth starting.
+      if (isCancelled()) {
+        return null;
+      }
+      
+      try {
+        Bitmap bitmap = loadBitmap(urls[0]);
+        
+        if (bitmap == null) {
+          error = new IOException("Cover map image could not be decoded");
+        }
+        return bitmap;
+      } catch (Exception e) {
+        // An interrupted read after cancel(true) lands here too, and is expected then.
+        if (!isCancelled()) {
+          AppLog.errorWithCause(logTag, e.getMessage(), e);
+        }
+        error = e;
+      }
+      
+      return null;
+    }
+    
+    /**
+     * Runs on the main thread, and only when the task was not cancelled. It still checks that no
+     * newer load has taken its place before delivering.
+     */
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      if (!finishCoverMapTask(this)) {
+        return;
+      }
+      
+      if (error == null) {
+        callback.onBitmapLoaded(bitmap);
+      } else {
+        callback.onError(null, error);
+      }
+    }
+    
+  }
+  
+  /**
    * Holds the callback and response through weak references, so a pending notice does not keep
    * them alive.
    */
